When a counter block test fails, the report says almost nothing. The metadata checks print only "expected:<0> but was:<1>", with no hint of which tick count, pause state or save and sync step was being checked. Several of these checks sit in one test. A missing tile entity after placing or loading shows up as a NullPointerException or an assertion with no message, far from its cause. A wrong description packet shows up as a ClassCastException. Each failure should say which step of the counter's behaviour broke, and setup problems should fail where they start.

The tests drive the counter's tile entity through `tick` and read metadata back. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. `stepsMetadataEveryTwentyTicksAndWrapsAfterNine` has three metadata checks. `savesLoadsAndSyncsItsCounter` has five, and they expect only 0 or 1. When one fails, JUnit reports "expected:<0> but was:<1>" and nothing else. The reader then has to count lines to tell whether the paused copy stepped, the resume lost the saved count, or the sync dropped the 7. That is the main weakness, and giving each assertion a message is the direct answer.

The second weakness is in setup. `place` returns `world.func_147438_o(1, 2, 3)` without checking it. If the block ever stops creating its tile entity, `stepsMetadata...` fails at `assertTrue(counter instanceof TileEntityObtelix)` with a message-less AssertionError, because null is not an instance of anything. Two of the other three tests fail with a NullPointerException inside `tick` at `counter.func_145845_h()`, and `rightClickPausesAndResumes` fails earlier, at its first `assertTrue(click())`, with no message. Neither points at the placement. I want `place` to assert non-null with a message that names the position and whether the world was remote. `assertNotNull` is the natural tool, so I need its static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

The same applies to the NBT round trip. `TileEntity.func_145827_c(tag)` can return null if the saved id is not recognised. The test then fails on the instanceof check with no explanation. I put an `assertNotNull` with a message ahead of that check, and make the instanceof message include the actual class name. Once null has been ruled out, `getClass()` is safe there. The instanceof check in the stepping test gets the same treatment, and it is safe because `place` has already guaranteed a non-null result.

The description packet is cast straight to `S35PacketUpdateTileEntity`. If `func_145844_m` returns null or another packet type, the failure is a ClassCastException, or an NPE deeper inside `onDataPacket`. I hold the result as an `Object` first and assert with a message that it is an `S35PacketUpdateTileEntity`. The message names what came back, and string concatenation prints a null as "null". Then I cast. Using `Object` avoids a new import for the packet base type, and the cast that follows is the same one the test does today.

I considered a helper wrapping `tick` that takes a message and the expected value. It would hide which assertion failed in the stack trace and change the shape of every test. Plain message-first `assertEquals(String, long, long)` calls keep each check on its own line, in the style the file already uses. I also considered having `tick` assert that the world's tile entity at 1,2,3 is still the one being ticked. But `savesLoads...` swaps in the loaded copy through `func_147455_a`, and I would rather not rely on how that call behaves. I leave it alone.

The two unchecked `click()` calls in the save test matter too. If the pause before the save is not handled, the later "still paused" check fails, and the cause looks like the NBT code rather than the click. Wrapping both calls in `assertTrue` with messages sharpens the test without loosening anything. A click with the counter tile entity present already returns true in `rightClickPausesAndResumes`, so these new checks expect the same thing.

Messages should describe the state, not repeat the expected number. For example: "metadata after 19 ticks, one short of a step", "metadata 20 ticks after it was forced to 9, which should wrap", "metadata after 4 ticks resumed from a saved count of 15", "metadata after 13 ticks from a synced count of 7". The remote test gets messages that say the world was remote, and that the final 20 ticks follow a click made while remote. The `assertFalse` on the plain block says that success was reported with no counter tile entity present.

Two examples. Suppose the saved count is lost, so the loaded copy restarts at 0. Then `tick(loaded, 4)` still gives 0, and the check after the fifth tick gets 0 instead of 1. Today that prints "expected:<1> but was:<0>". With the new lines it prints "metadata after 5 ticks resumed from a saved count of 15 expected:<1> but was:<0>", which names the save as the suspect at once. Second, suppose `place(true)` leaves no tile entity. Today the remote test dies with a NullPointerException in `tick`. Now it fails in `place` with "placing the counter block at 1,2,3 left no tile entity (remote = true)".

Expected values, tick counts and call order all stay as they are. No check is dropped or loosened, and every passing run still passes. Beyond the messages, the only differences are the new non-null and type checks and the new assertions on the two clicks. Each of them encodes what the existing tests already rely on: a tile entity after placing and after loading, a description packet that can be cast as the test already does, and a click that is handled.

The comments stay true. The comment on the first click's test still describes pausing and resuming. I add one short comment in `place` saying why it checks for null there. The `tick` helper's comment about returning the metadata is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obtelix.myMod.blocks.MMTaMBlocks;
@@ -40,7 +41,11 @@
 		world = new World();
 		world.field_72995_K = remote;
 		world.func_147465_d(1, 2, 3, MMTaMBlocks.chuckyte, 0, 3);
-		return world.func_147438_o(1, 2, 3);
+		TileEntity counter = world.func_147438_o(1, 2, 3);
+		// Fails here rather than with a NullPointerException in the first tick of the test.
+		assertNotNull("placing the counter block at 1,2,3 left no tile entity (remote = " + remote + ")",
+			counter);
+		return counter;
 	}
 
 	private int tick(TileEntity counter, int ticks)
@@ -61,28 +66,29 @@
 	public void stepsMetadataEveryTwentyTicksAndWrapsAfterNine()
 	{
 		TileEntity counter = place(false);
-		assertTrue(counter instanceof TileEntityObtelix);
+		assertTrue("the counter block's tile entity is a " + counter.getClass().getName()
+			+ ", not a TileEntityObtelix", counter instanceof TileEntityObtelix);
 		// 19 ticks are one short of a step, and the 20th raises the metadata to 1.
-		assertEquals(0, tick(counter, 19));
-		assertEquals(1, tick(counter, 1));
+		assertEquals("metadata after 19 ticks, one short of a step", 0, tick(counter, 19));
+		assertEquals("metadata after the 20th tick", 1, tick(counter, 1));
 		// Forces metadata 9 so that the next step wraps it to 0 instead of 10.
 		world.func_72921_c(1, 2, 3, 9, 2);
-		assertEquals(0, tick(counter, 20));
+		assertEquals("metadata 20 ticks after it was forced to 9, which should wrap", 0, tick(counter, 20));
 	}
 
 	@Test
 	public void rightClickPausesAndResumes()
 	{
 		TileEntity counter = place(false);
-		assertTrue(click());
+		assertTrue("the first right-click on the counter was not handled", click());
 		// While paused, a full 20 ticks leave the metadata at 0.
-		assertEquals(0, tick(counter, 20));
-		assertTrue(click());
-		assertEquals(1, tick(counter, 20));
+		assertEquals("metadata after 20 ticks while paused", 0, tick(counter, 20));
+		assertTrue("the second right-click on the counter was not handled", click());
+		assertEquals("metadata after 20 ticks once resumed", 1, tick(counter, 20));
 		// With a plain block in place there is no counter tile entity left, and the counter
 		// block's click handler returns false.
 		world.func_147465_d(1, 2, 3, new Block(Material.field_151576_e), 0, 3);
-		assertFalse(click());
+		assertFalse("the click handler reported success with no counter tile entity at 1,2,3", click());
 	}
 
 	@Test
@@ -92,28 +98,34 @@
 		// 15 ticks into a step and then paused, so both the count and the pause must survive the
 		// save.
 		tick(counter, 15);
-		click();
+		assertTrue("pausing the counter before the save was not handled", click());
 		NBTTagCompound tag = new NBTTagCompound();
 		counter.func_145841_b(tag);
 		TileEntity loaded = TileEntity.func_145827_c(tag);
-		assertTrue(loaded instanceof TileEntityObtelix);
+		assertNotNull("the saved counter tag loaded no tile entity", loaded);
+		assertTrue("the saved counter tag loaded a " + loaded.getClass().getName() + ", not a TileEntityObtelix",
+			loaded instanceof TileEntityObtelix);
 		world.func_147455_a(1, 2, 3, loaded);
 		// The loaded copy is still paused, so 20 ticks give no step.
-		assertEquals(0, tick(loaded, 20));
-		click();
+		assertEquals("metadata after 20 ticks of the loaded copy, which should still be paused", 0,
+			tick(loaded, 20));
+		assertTrue("resuming the loaded counter was not handled", click());
 		// Resumed at 15, 4 ticks reach 19 and the fifth completes the step, which shows the count
 		// was saved.
-		assertEquals(0, tick(loaded, 4));
-		assertEquals(1, tick(loaded, 1));
+		assertEquals("metadata after 4 ticks resumed from a saved count of 15", 0, tick(loaded, 4));
+		assertEquals("metadata after 5 ticks resumed from a saved count of 15", 1, tick(loaded, 1));
 
 		// After the step the count restarts, so 7 more ticks leave it at 7.
 		tick(loaded, 7);
 		TileEntity synced = place(false);
 		// A fresh, unpaused counter takes the 7 from the description packet: 12 ticks reach 19 and
 		// the 13th steps.
-		synced.onDataPacket(null, (S35PacketUpdateTileEntity) loaded.func_145844_m());
-		assertEquals(0, tick(synced, 12));
-		assertEquals(1, tick(synced, 1));
+		Object description = loaded.func_145844_m();
+		assertTrue("the loaded counter's description packet is " + description
+			+ ", not an S35PacketUpdateTileEntity", description instanceof S35PacketUpdateTileEntity);
+		synced.onDataPacket(null, (S35PacketUpdateTileEntity) description);
+		assertEquals("metadata after 12 ticks from a synced count of 7", 0, tick(synced, 12));
+		assertEquals("metadata after 13 ticks from a synced count of 7", 1, tick(synced, 1));
 	}
 
 	@Test
@@ -122,11 +134,11 @@
 		TileEntity counter = place(true);
 		// On a remote world the ticks write no metadata, and the click still reports that it was
 		// handled.
-		assertEquals(0, tick(counter, 20));
-		assertTrue(click());
+		assertEquals("metadata after 20 ticks on a remote world", 0, tick(counter, 20));
+		assertTrue("the right-click on a remote world was not reported as handled", click());
 		world.field_72995_K = false;
 		// Back on the server side the counter steps within 20 ticks, so the remote click did not
 		// pause it.
-		assertEquals(1, tick(counter, 20));
+		assertEquals("metadata after 20 server ticks following a remote click", 1, tick(counter, 20));
 	}
 }
